A location request asks for a high-accuracy fix and keeps waiting until one arrives. Where GPS reception is poor, that can drain the battery for as long as the screen stays open. Let users of the helper limit how long a request may wait, with no limit by default.

Each request is set to high accuracy and to a single update, so the only thing in its own settings that ends it is a fix. If no fix comes, for example deep inside a building, nothing in the request makes it give up, and it probably lasts until the helper removes its updates or disconnects. High accuracy is the costly priority, so the wait itself is the cost.

The request object already carries its own limits, and LocationRequest offers setExpirationDuration next to setNumUpdates. I prefer that to a Handler that removes updates after a delay: a timer would have to be cancelled on every fix and every stop, and a late one could end a newer request. Lowering the priority would also save power, but it would give up the accuracy that this request deliberately asks for. The limit belongs in a setter beside the listener's, because the constructor is already called by an activity that subclasses the helper, and that call should keep compiling as it is.

With no value set, the field is 0, the expiration call is skipped, and the request is configured exactly as today: one update, no time limit. With 30000, the present settings have nowhere to put the value, while the new ones make the request end after one fix or after 30 seconds, whichever comes first. A negative value such as -1 is treated like 0, so it never reaches the request as a duration. A value set while a request is running affects only later requests, which the setter's comment has to say.

Expiry is silent: the subclass simply gets no onLocationUpdated for that request, so a caller that wants another attempt calls startLocationUpdates again. A test should pin down that the default leaves the expiration untouched, that a positive value reaches the request, and that a negative one does not.

@@ -55,6 +55,19 @@
     private boolean mGPSEnabled;
 
     private OnGPSHardwareStatusChange mListener;
+
+    /**
+     * Longest time in milliseconds that one request may wait for its fix; no limit unless positive.
+     */
+    private long mRequestTimeout = 0;
+
+    /**
+     * Applies to requests sent after this call. When the time runs out, the request ends without a
+     * call to onLocationUpdated. Zero or a negative value means no limit.
+     */
+    public void setRequestTimeout(long millis) {
+        this.mRequestTimeout = millis;
+    }
 
     public void setOnGPSHardwareStatusChange(OnGPSHardwareStatusChange listener) {
         this.mListener = listener;
@@ -140,6 +153,11 @@
                 // One update per request, so each call yields at most one onLocationChanged, after
                 // which the request ends.
                 locationRequest.setNumUpdates(1);
+                // Without a timeout, a request that never gets a fix stays open until updates are
+                // removed or the client disconnects.
+                if (mRequestTimeout > 0) {
+                    locationRequest.setExpirationDuration(mRequestTimeout);
+                }
                 LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, locationRequest, this);
             }
         }
